Moderators can only pass or reject waiting posts, replies and comments one at a time. Each item is a separate request with its own answer, so a screen that lets a moderator select several items has to fire many requests and count their answers itself. The forum requests should also offer a way to give one audit state to several items of one type in a board, and answer once when all of them are settled. That one answer should say which ids went through and which failed, so the list can be updated correctly after a partial failure.

The audit request today takes a type, a single id, the board's forumId and a pass state ("0" passed, "1" not passed). It signs those four pairs with params and hands the call to enqueue, which answers the ApiCallback<MsgInfo> on the main thread. The audit presenter calls ForumApi.audit for one id per action. No part of the forum API covers a batch.

The gap is clear when I compare audit with setDressUp. setDressUp already sends an "ids" pair, so that endpoint takes a list. The audit endpoint takes "id", one item per request. I must not change what the server receives, so sending "ids" to audit, or joining ids into the "id" value, is out. The batch has to be built on the client from the single-item request that already exists.

I am adding a static auditAll method next to audit. It takes the same context, type, forumId and pass, a List<String> of ids, and its own callback. It calls audit once per id and collects the answers. When every request has answered, it calls the callback once. I am not reusing ApiCallback for this, because its two outcomes, success with a body or failure with a message, cannot express "two of three went through". A small public nested interface, AuditAllCallback, has one method, onDone(doneIds, failedIds). That is what a list screen needs. It removes the done items, keeps the failed ones, and can tell the moderator how many failed.

Counting does not need atomics or locks. enqueue posts both onSuccess and onFailure through MAIN, so every answer to every audit call runs on the main looper, one after another. A plain int counter in a one-element array and a boolean results array indexed by position are safe, because only the main thread touches them after the requests start. The final onDone also runs on the main thread, because it is called from inside the last answer. That matches the promise in the class comment that callbacks arrive on the main thread.

I keep results by position, not by appending ids to lists as answers arrive. Requests finish in any order, and a caller would expect the two lists in the order it passed the ids. Filling a boolean per index and building doneIds and failedIds in one pass at the end gives input order for both.

I copy the ids into a new ArrayList before the first request. A presenter may well hand over the adapter's selection list and clear or edit it right after the call. The answers arrive later, and the final pass reads the ids by index, so a list changed in the meantime would give wrong ids or an index out of bounds. With the copy, the result describes exactly what was sent.

An empty list needs its own path. With no requests, no answer would ever arrive and the callback would never run. For an empty list I post onDone with two empty lists to MAIN instead of calling it directly. That keeps the callback asynchronous and on the main thread, the same as every other path.

What counts as failure follows enqueue exactly. If the HTTP call fails, or the response is not successful, or the body is null, the single audit answers onFailure and that id goes into failedIds. Otherwise it answers onSuccess and the id goes into doneIds. I do not read the MsgInfo body for a server-level code. The single audit request does not do that either, so the batch behaves like calling audit once per id. The failure messages themselves are not passed on. A batch with several different messages has no single good text, and the caller can retry the failed ids with audit to get a message per item.

Here is an example with ids "11", "12" and "13", pass "0", where the request for "12" comes back with HTTP 500. Today the caller makes three audit calls and gets onSuccess, onFailure("网络请求失败(500)") and onSuccess in whatever order they arrive, and has to track them. With the new method it gets one onDone(["11", "13"], ["12"]), even if "13" answered before "11". With an empty list, today there is nothing to call. The new method posts onDone([], []).

Duplicate ids are not merged. If the caller passes "11" twice, two requests go out and "11" can appear twice in the results. That is the honest account of what was sent, and removing duplicates would be a quiet change the caller did not ask for. A null list fails in the ArrayList copy like any other misuse of the API. I add no guard, in keeping with the other methods here.

Nothing existing changes. audit, its signature, the pairs it signs and its comment stay as they are. The only other edit is the import block, which needs ArrayList and List next to the existing Map. All present callers compile and behave as today. The interface sits at the top of the class beside MAIN, the method sits right after audit, and the helper that builds the two lists sits just before enqueue, where the other shared plumbing lives.

A test should cover several things. Three ids with mixed answers should give two ordered lists in input order, whatever order the answers arrive in. An empty list should still call back once. Editing the caller's list after the call should not change the result. onDone should run exactly once, and only after the last answer. A test should also confirm that each request carries the same type, forumId and pass with its own id.

@@ -18,6 +18,8 @@
 import com.pellanix.forum.http.bean.forum.SearchUserBean;
 import com.torvenix.chongya.basecommons.network.ForumDomainRetrofit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +34,14 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Answers a batch of audits once, on the main thread, when every item is answered: the ids that went
+     * through and the ids that failed, each in the order they were given.
+     */
+    public interface AuditAllCallback {
+        void onDone(List<String> doneIds, List<String> failedIds);
+    }
+
     static ForumService service() {
         return ForumDomainRetrofit.Companion.getInstance1().getApiService(ForumService.class);
     }
@@ -73,6 +83,44 @@
                              ApiCallback<MsgInfo> callback) {
         enqueue(service().audit(params(context, "type=" + type, "id=" + id, "forumId=" + forumId,
                 "pass=" + pass)), callback);
+    }
+
+    /**
+     * Sets the same audit state ("0" passed, "1" not passed) on several items of one type waiting in a
+     * board, one request per id; the callback answers once when every request is answered.
+     */
+    public static void auditAll(Context context, String type, List<String> ids, String forumId, String pass,
+                                final AuditAllCallback callback) {
+        final List<String> idList = new ArrayList<>(ids);
+        final int total = idList.size();
+        if (total == 0) {
+            MAIN.post(() -> callback.onDone(new ArrayList<>(), new ArrayList<>()));
+            return;
+        }
+        final boolean[] results = new boolean[total];
+        final int[] answered = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            audit(context, type, idList.get(i), forumId, pass, new ApiCallback<MsgInfo>() {
+                @Override
+                public void onSuccess(MsgInfo info) {
+                    settle(true);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    settle(false);
+                }
+
+                private void settle(boolean ok) {
+                    results[index] = ok;
+                    answered[0]++;
+                    if (answered[0] == total) {
+                        finishAuditAll(idList, results, callback);
+                    }
+                }
+            });
+        }
     }
 
     /** What the tip dialog shows for a post (type "1") or reply. */
@@ -177,6 +225,19 @@
     public static void getRecommendPosts(Context context, int offset, int count,
                                          ApiCallback<com.pellanix.forum.http.bean.forum.RecommendPostList> callback) {
         enqueue(service().recommendPosts(params(context, "offset=" + offset, "count=" + count)), callback);
+    }
+
+    private static void finishAuditAll(List<String> ids, boolean[] results, AuditAllCallback callback) {
+        List<String> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (results[i]) {
+                done.add(ids.get(i));
+            } else {
+                failed.add(ids.get(i));
+            }
+        }
+        callback.onDone(done, failed);
     }
 
     static <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
